In the product detail model that comes back inside the add-group response, shopPrice and bigImageUrl can be read but never written. There is no way for calling code, or for a JSON binder that fills objects through setters, to put a value into them. Every such response therefore reports a null shop price and a null display image, even when the server sends both. These two fields should be settable and readable like every other field, with their names, types and defaults unchanged. The class and field comments should then describe them correctly.

The model is a plain holder. Almost every private field has a getter and a setter that copy the value through unchanged. Two fields break that pattern. shopPrice and bigImageUrl are declared near the end of the field list, each with a short trailing comment, and the class exposes only getBigImageUrl and getShopPrice for them. The comment above those two declarations says so directly: they have getters but no setters, they are null on a new instance, and they change only through direct field writes such as Java deserialization. The class header repeats this when it mentions "two read-only fields".

That would be harmless if the fields were computed or fixed. They are neither. Nothing in the class derives bigImageUrl from imgKey; the comment on imgKey says the two are separate and that neither is derived from the other. Nothing in the class derives shopPrice from price, marketPrice or any of the String prices either. So these fields can only hold what arrives from outside. With no setter, the only paths in are reflection on the private field or Java's own serialization stream.

This matters because of how the object is reached. AddGroupResponse holds an AddGroupProductModel in productDetailInfo and hands it out through getProductDetailInfo. The response is probably built from the server's JSON by a binder. Many common binders populate a bean only through its setter methods, unless a non-default option for private fields is switched on. For such a binder, a JSON key "shopPrice" or "bigImageUrl" has no writable property to land on. The value is skipped, often silently. The result is an object whose getters report null even though the server sent a value. That is a bug in this class's job, not in the caller: the model exists to carry these values, and for two of them it cannot.

The same gap hits hand-written code. A caller that builds an AddGroupProductModel for a test or to pass data along can set productName, price, stock and everything else. It cannot set a shop price or an image URL, and the only workaround is reflection. The asymmetry has no purpose visible in the class. The fields are ordinary Strings with ordinary getters, and the trailing comments describe them as the shop price and the product display image, exactly the kind of data the other fields carry.

Take a concrete case. Suppose the payload includes "shopPrice":"19.90" and "bigImageUrl" with some URL, alongside "price":18.5. Under a setter-driven binder today, price becomes 18.5 through setPrice. The other two keys find no setter, so getShopPrice() and getBigImageUrl() both return null. Built by hand, calling setShopPrice("19.90") does not compile at all. With the fix, the binder finds setShopPrice and setBigImageUrl. getShopPrice() returns "19.90" and getBigImageUrl() returns the URL string, just as getProvidePrice() returns whatever text was given for providePrice.

I considered another route: leave the class alone and document that callers must turn on private-field access in their binder. That pushes a defect in the model onto every user. It also does nothing for code that builds the object directly. I also considered making the fields public so field-based access works everywhere. That would be the odd one out in a class where every other field is private behind accessors, and it would expose them to writes that bypass any future setter logic. Adding setters in the same shape as the others is the smallest change that makes these two fields behave like their neighbours.

The setters should do what every other setter here does: assign the argument to the field and nothing else. I will not parse shopPrice into a number, trim it, or reject empty text. The class header is explicit that the class enforces no format, range or relation between fields. providePrice, saleMinPrice and redMoney are accepted as raw text too, and the comment on them says a malformed value only fails where the caller parses it. shopPrice belongs with those String prices, not with the primitive marketPrice and price, so it keeps its String type. It also keeps its null-when-absent behaviour. Converting it to a double would change the getter's return type and break any caller that reads it as a String today.

For bigImageUrl I will likewise not try to keep it in step with imgKey. The imgKey comment states that the two are independent. Tying them together would be a new rule that nobody asked for, and it could overwrite data the server sent separately. The new setter's short doc comment says setting one leaves the other unchanged, which restates that existing fact at the point where a caller might wonder.

Placement matters a little for readability. The two getters already sit together at the top of the accessor section, ahead of the run in field order that starts with getAttrGroupValue. I will put each setter directly after its getter there, so each pair reads as getter then setter like the rest of the class. I will not move the field declarations. Their names are what a field-based binder or Java serialization sees. The JSON keys stay "shopPrice" and "bigImageUrl", so nothing about the wire shape changes. The trailing comments on the declarations, with their tabs, stay as they are.

Two comments become false and need mending. The class header's "Apart from two read-only fields, every field has a getter/setter pair" no longer holds. It should simply say every field has a getter/setter pair with no logic, and keep the existing point that no format, range or relation is enforced. The comment above the two declarations now describes the opposite of the truth. It should say they are null on a new instance and are filled through their setters like every other field. Since shopPrice's type is easy to mistake next to the double prices, it should also note that shopPrice is text like providePrice and saleMinPrice, and so reads as null rather than 0.0 when absent.

Nothing else in the class has to change. The getters keep returning exactly the field, so any caller reading getShopPrice() or getBigImageUrl() through getProductDetailInfo still compiles and gets a String. The only difference is that it now gets a value whenever one was supplied. A new instance still starts with both fields null, because the declarations keep no initialiser. The imgKey comment and the providePrice comment stay accurate as written: the first still describes two independent fields, and the second still lists String prices without claiming to be complete.

There are a few edge cases, and none needs special handling. Passing null to either setter clears the field, which is the same as every other String setter here. An empty string is stored as an empty string, not converted to null. A shop price such as "abc" is stored and only fails when a caller tries to parse it, consistent with the other String prices. Setting bigImageUrl does not touch imgKey, and setting shopPrice does not touch price or marketPrice; the test should check both of those explicitly.

A test should pin down the round trip in both directions. After setShopPrice("19.90"), getShopPrice() returns "19.90", and after setBigImageUrl with a URL string, getBigImageUrl() returns the same string. A fresh instance should still report null for both. The test should also show independence: setting bigImageUrl leaves getImgKey() null, and setting shopPrice leaves getPrice() and getMarketPrice() at 0.0. Finally, it should bind a small JSON document carrying shopPrice and bigImageUrl through whatever binder the SDK uses for AddGroupResponse, probably a setter-based one. The nested productDetailInfo should then return those two values, which is the case that silently yields null today.

@@ -1,9 +1,8 @@
 /*
  * Carries the product detail part of AddGroupResponse, returned by getProductDetailInfo. Most
  * values, including several prices, stocks and times, are Strings stored as given; only
- * marketPrice and price are primitive doubles. Apart from two read-only fields, every field has a
- * getter/setter pair with no logic, so the class enforces no format, range or relation between
- * fields.
+ * marketPrice and price are primitive doubles. Every field has a getter/setter pair with no logic,
+ * so the class enforces no format, range or relation between fields.
  */
 package com.garrovia.sdk.DataCenter.Item.Model;
 
@@ -62,8 +61,9 @@
     private String storeUuid;
 
     /**
-     * shopPrice and bigImageUrl have getters but no setters. They are null on a new instance and
-     * change only through direct field writes such as Java deserialization.
+     * shopPrice and bigImageUrl are null on a new instance and are filled through their setters
+     * like every other field. shopPrice is text like providePrice and saleMinPrice, so it reads as
+     * null when absent rather than 0.0.
      */
     private String shopPrice	;//	店铺价格		
 
@@ -73,10 +73,26 @@
         return bigImageUrl;
     }
 
+    /**
+     * Stores the display image URL as given. It is independent of imgKey; setting one leaves the
+     * other unchanged.
+     */
+    public void setBigImageUrl(String bigImageUrl) {
+        this.bigImageUrl = bigImageUrl;
+    }
+
     public String getShopPrice() {
         return shopPrice;
     }
 
+    /**
+     * Stores the shop price as text, without parsing it or checking it against price or
+     * marketPrice.
+     */
+    public void setShopPrice(String shopPrice) {
+        this.shopPrice = shopPrice;
+    }
+
     public String getAttrGroupValue() {
         return attrGroupValue;
     }
